VideoPlayed and ArticleOpened put their single argument into the event name and send no properties. Two different videos of the same content type therefore produce identical events, and analytics cannot tell which video was played or which article was opened. Callers should be able to supply the id and title of the video or article as optional details, reported under the same property keys that the live video and article view events already use. A detail that is not supplied must be absent from the properties. Event names, flush behaviour and existing calls must stay as they are.

VideoPlayed and ArticleOpened each take one string, interpolate it into the event name and pass nothing else to BrazeEvent, so their property map stays empty. VideoPlayed("highlights") is logged as "Video played - highlights", and every other highlights video gives exactly the same event. The information is lost when the event is constructed, because the classes have no parameter that could hold it. Nothing further down the line can recover it.

The obvious remedy would be a fixed name such as "Video played" with the content type as a property, but I reject it. The names are what the analytics side has received so far, and dashboards or campaigns probably depend on them. Renaming would split the history and might stop a trigger from firing. The names therefore stay, and the missing identity goes into properties, which these two events do not use at all today.

Both classes get two nullable constructor parameters that default to null: videoId and title for VideoPlayed, articleId and articleTitle for ArticleOpened. Callers that pass one string still compile in Kotlin. A Java caller would not benefit from Kotlin default arguments, so I mark both constructors with @JvmOverloads, which keeps the one-argument constructor available. BrazeAnalytics.trackEvent takes a BrazeEvent, so its signature needs no adjustment for richer subclasses.

For the keys I reuse what the file already has. LiveVideoViewed stores "title" and "video_id", and ArticleViewed stores "article_id" and "title". With the same keys, an opened article can be matched with its later view, and a played video can be compared with a live one. New spellings would describe the same thing twice. All four new values are strings, like those LiveVideoViewed and ArticleViewed already put in their maps, so the code that copies properties probably needs no new type handling, although that is worth checking.

Optional details need a rule for absence, and the file already has one, written out twice. ArticleViewed and MatchCheckIn both build a listOfNotNull in which the optional entry is wrapped in a let, and then call associate { it }. Two more classes with two optional entries each would mean four more such wrappers, each repeating the variable name inside the lambda. I prefer to state the rule once in a small file-private function, propertiesOf, which accepts pairs with nullable values and keeps only those whose value is non-null. ArticleViewed and MatchCheckIn move to it as well, so that all four events share one definition of absence. LiveVideoViewed keeps mapOf, since neither of its values can be null.

Some examples show the effect. Today VideoPlayed("highlights") has the name "Video played - highlights" and the properties {}, and it has the same name and properties afterwards. VideoPlayed("highlights", "v7", "Derby") does not compile at present. With the new parameters it keeps that name and carries {video_id=v7, title=Derby}. If only the id is given, the map is {video_id=v7}, with no title key at all.

The two converted events must give the same maps as before. MatchCheckIn("2019", 5, null) yields {season=2019, match_id=5} through listOfNotNull today, and propertiesOf yields the same, because it drops the competition pair whose value is null. With competitionId 8, both forms add competition=8 at the end, since the order of the pairs is preserved. The integers also stay integers, because the function never converts a value. An empty string is not null, so it is kept, just as an empty articleTitle is kept in ArticleViewed now.

Both VideoPlayed and ArticleOpened are data classes, so the new parameters take part in equals, copy and toString. Two events built from the content type alone are still equal, while two events for different video ids are now distinct, which is the point of the change. The text from toString gains the extra fields, and I would only worry about that if something parses it. Neither class passes immediateDataFlush today, so I leave it at its default of false. The comment on VideoPlayed says that the event has no properties, so it has to be rewritten.

Tests should pin the exact names and the empty maps for one-argument calls to both classes, because that is the compatibility promise. They should also cover both details present, each detail missing on its own, and the check that a missing detail leaves no key behind. For ArticleViewed and MatchCheckIn, a comparison of the whole map with and without the optional value is enough to show that the shared function preserves their results.

@@ -2,6 +2,7 @@
  * Defines the analytics events that BrazeAnalytics logs. Each subclass fixes a name, optional
  * properties and whether data should be flushed at once. Events without data are singleton
  * objects, while those carrying data build their name or property map from constructor arguments.
+ * An optional detail that is not supplied is left out of the property map.
  */
 package com.jalnenix.chelsea.analytics.braze
 
@@ -22,14 +23,31 @@
         : BrazeEvent("Show IAM", mapOf("id" to id))
     /**
      * The content type becomes part of the event name, so each distinct value is logged as a
-     * separate event with no properties.
+     * separate event. The optional id and title tell videos of the same type apart; without
+     * them the event has no properties.
      */
-    data class VideoPlayed(val contentType: String)
-        : BrazeEvent("Video played - $contentType")
+    data class VideoPlayed @JvmOverloads constructor(
+        val contentType: String,
+        val videoId: String? = null,
+        val title: String? = null
+    ) : BrazeEvent(
+        name = "Video played - $contentType",
+        properties = propertiesOf("video_id" to videoId, "title" to title)
+    )
     object PlaysAudioCommentary : BrazeEvent("Plays Audio Commentary")
     object ClosedPaidLiveStream : BrazeEvent("Closed paid Live Stream")
-    data class ArticleOpened(val content: String)
-        : BrazeEvent("Article opened - $content")
+    /**
+     * The content is part of the event name, as in VideoPlayed. The optional id and title use
+     * the same keys as ArticleViewed, so that both events can be matched.
+     */
+    data class ArticleOpened @JvmOverloads constructor(
+        val content: String,
+        val articleId: String? = null,
+        val articleTitle: String? = null
+    ) : BrazeEvent(
+        name = "Article opened - $content",
+        properties = propertiesOf("article_id" to articleId, "title" to articleTitle)
+    )
 
 
     /**
@@ -38,10 +56,10 @@
      */
     class ArticleViewed(articleId: String, articleTitle: String?) : BrazeEvent(
         name = "Article Viewed",
-        properties = listOfNotNull(
+        properties = propertiesOf(
             "article_id" to articleId,
-            articleTitle?.let { "title" to articleTitle }
-        ).associate { it },
+            "title" to articleTitle
+        ),
         immediateDataFlush = true
     )
 
@@ -57,11 +75,11 @@
     class MatchCheckIn(season: String, matchId: Int, competitionId: Int?)
         : BrazeEvent(
         name = "Match Check-In",
-        properties = listOfNotNull(
+        properties = propertiesOf(
             "season" to season,
             "match_id" to matchId,
-            competitionId?.let { "competition" to competitionId }
-        ).associate { it },
+            "competition" to competitionId
+        ),
         immediateDataFlush = true
     )
 
@@ -78,3 +96,10 @@
         immediateDataFlush = true
     )
 }
+
+/**
+ * Builds a property map from the given entries in order, leaving out every entry whose value
+ * is null. For example, an id of "42" with a null title produces only the id.
+ */
+private fun propertiesOf(vararg entries: Pair<String, Any?>): Map<String, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
